The favourites tests only ever leave edit mode through a delete. Nothing checks what happens when the user taps 完成 without deleting, or takes back a tick by tapping the row again. If ticks survived leaving edit mode, a later delete could remove a favourite the user did not pick that time. If a second tap failed to untick a row, the delete would remove it anyway. Both would lose favourites on the server without the user choosing to. The suite should pin down both paths, on the screen and on the server.

The header comment of the test class lists what is covered. There are four cases: deleting ticked rows in edit mode, select-all, an empty delete, and a row that opens the details. The only way any of them leaves edit mode is a delete. The first test checks that the header returns to 编辑 and the bottom bar goes to GONE, but only after a delete has gone through. Tapping the edit button a second time, while it reads 完成, is never exercised. Tapping a row body in edit mode is known to tick it. Tapping the same body again is never exercised either.

These two gaps matter because each one can delete a favourite the user did not choose, and the server keeps that loss. Leaving edit mode should drop every tick. Otherwise the next time the user enters edit mode and presses delete, a row ticked in an earlier session goes with it. A second tap on a ticked row should clear the tick. Otherwise there is no way to take back a mis-tap short of leaving the screen. Neither problem shows up in the existing assertions, so a regression in either would pass today.

I want two new tests, one per path. They follow the style of the existing ones: drive the screen with click, then assert on both the screen and the server. The class comment says the tests work on goods no other test uses. I give the new tests goods 1006 and 1008, which none of the existing tests open, so they cannot disturb or be disturbed by the delete test's state.

The first new test opens the favourites with 1006, enters edit mode, and checks that the bottom bar is VISIBLE. That check follows from what the first test already asserts: leaving edit mode hides the bar, so it has to be shown while editing. It then taps the first shown row's body and checks the tick. Then it taps the edit button again. At that point the header must read 编辑 and the bottom bar must be GONE, which is the same pair the delete test checks. Every shown row's checkbox must be something other than VISIBLE, and the server list must be unchanged.

For the checkbox I assert that the visibility is not VISIBLE, rather than that it is GONE. The delete test only pins the bottom bar to GONE. I have nothing that tells me whether the adapter hides checkboxes with GONE or INVISIBLE, and the behaviour I care about is only that they stop being shown. Finally the test enters edit mode again and asserts that no shown row is ticked. That is the check that would catch a tick surviving the round trip. If it did survive, checkbox(list, 0).isChecked() would be true at i = 0 and the assertFalse would fail there.

The second new test opens the favourites with 1008 and enters edit mode. It taps the first row's body twice, asserting ticked after the first tap and unticked after the second. Then it repeats the empty-delete pattern the select-all test already uses. It keeps ShadowDialog.getLatestDialog(), taps tv_del, and asserts the same dialog is still the latest. The header must still read 完成 and the server list must be unchanged. So a delete after a taken-back tick has to behave exactly like a delete with nothing ticked, which the suite already pins as doing nothing.

The second test looks up the row again for each tap rather than holding on to the first body view. Ticking probably goes through the adapter, and notifyDataSetChanged can rebind or replace the ListView's children. A stale view reference could make the second tap land on a view that is no longer in the list, and the test would then say nothing about the real row. The existing helper row already re-reads list.getChildAt(i) on every call for the same reason.

For the server side I do not reuse the name-based contains checks. Those need the product name for each goods id, and the new tests do not care which row they tick. Instead each test reads serverFavourites() once before entering edit mode and asserts equality with a second read after the step that must not change it. serverFavourites() builds one '|'-joined string from the rows in the server's order, so this is stricter than any contains check. If the server favourites for wangwu read "A|B|C|" before, a correct run reads "A|B|C|" afterwards and assertEquals passes. If the stray delete removed B, the second read is "A|C|" and the test fails even though it never named B. It also means the tests do not depend on which favourite happens to be first on screen, since the account's list may already hold other favourites.

I touch the first shown row through list.getChildAt(0) rather than through row with a title. openFavourites already waits until there are at least as many rows as goods added, so index 0 exists for a single id. Using a title would force me to hard-code names for 1006 and 1008, which nothing here relies on.

Two small helpers keep the new tests readable. header(collect) returns the txt_right text as a string, the same cast and getText().toString() the existing tests spell out inline. checkbox(list, position) returns the CheckBox inside the shown row at that position, using the same findViewById on R.id.cb_check that the select-all loops use. I leave the existing tests' inline lookups as they are, so their assertions stay character for character. The helpers serve only the new cases. Neither helper needs a new import: CheckBox, ListView and TextView are already imported.

I considered folding the 完成 round trip into the delete test or the select-all test instead of adding new ones. Doing so would change what those tests leave on the server and muddy which behaviour a failure points at. The delete test in particular ends by asserting the remaining favourite, and an extra step before it would weaken its story. Separate tests on their own goods keep each failure specific. They also keep the rule that tests in this class do not share goods.

The header comment becomes false once there are six cases, so I rewrite it. It now lists leaving edit mode without deleting and unticking by a second tap among the cases, and describes checkbox and header next to row. It also notes that serverFavourites can be compared whole, before and after a step that must not change it, alongside the contains use it already mentions. The sentence about assertions looking at both the screen and the server stays, and it holds for both new tests.

Nothing changes in openFavourites, row or serverFavourites, and no existing assertion is dropped or loosened. The three existing tests run exactly as before. The suite only gains checks on two user paths that can currently lose favourites unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Covers the favourites screen in four cases: deleting ticked rows in edit mode, select-all, an
- * empty delete, and a row that opens the product details, where toggling the favourite updates the
- * list behind it. openFavourites adds the goods to the server's favourites before the screen
- * opens, then waits until at least that many rows are shown. row finds a shown row by its title.
+ * Covers the favourites screen in six cases: deleting ticked rows in edit mode, leaving edit mode
+ * without deleting, unticking a row by tapping it again, select-all, an empty delete, and a row
+ * that opens the product details, where toggling the favourite updates the list behind it.
+ * openFavourites adds the goods to the server's favourites before the screen opens, then waits
+ * until at least that many rows are shown. row finds a shown row by its title; checkbox finds the
+ * checkbox of a shown row by position, and header reads the text of the edit button.
  * serverFavourites reads the server's list as one '|'-joined string of names, so checks can use
- * contains. Assertions look at both the screen and the server, so a change that updates only one
- * of them fails.
+ * contains, or compare the whole list before and after a step that must not change it. Assertions
+ * look at both the screen and the server, so a change that updates only one of them fails.
  */
 package com.calvodor.www.juhuimall.activity.me;
 
@@ -64,6 +66,35 @@
     }
 
     @Test
+    public void leavingEditModeWithoutDeletingHidesTheCheckboxesAndDropsTheTicks() {
+        CollectActivity collect = openFavourites("1006");
+        ListView list = collect.findViewById(R.id.lv_collect);
+        String before = serverFavourites();
+        click(collect.findViewById(R.id.rel_right));
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.rl_bottom).getVisibility());
+        click(list.getChildAt(0).findViewById(R.id.ll_bg));
+        assertTrue(checkbox(list, 0).isChecked());
+
+        // Tapping 完成 leaves edit mode without a delete: the header returns to 编辑, the bottom
+        // bar and the checkboxes are hidden, and the server keeps every favourite.
+        click(collect.findViewById(R.id.rel_right));
+        assertEquals("编辑", header(collect));
+        assertEquals(View.GONE, collect.findViewById(R.id.rl_bottom).getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(checkbox(list, i).getVisibility() != View.VISIBLE);
+        }
+        assertEquals(before, serverFavourites());
+
+        // Entering edit mode again starts with nothing ticked, so a later delete cannot remove the
+        // row ticked before.
+        click(collect.findViewById(R.id.rel_right));
+        assertEquals("完成", header(collect));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(checkbox(list, i).isChecked());
+        }
+    }
+
+    @Test
     public void selectAllTicksEveryRowAndDeleteWithNothingTickedDoesNothing() {
         CollectActivity collect = openFavourites("1005");
         ListView list = collect.findViewById(R.id.lv_collect);
@@ -90,6 +121,28 @@
     }
 
     @Test
+    public void tappingATickedRowAgainUnticksItSoTheDeleteRemovesNothing() {
+        CollectActivity collect = openFavourites("1008");
+        ListView list = collect.findViewById(R.id.lv_collect);
+        String before = serverFavourites();
+        click(collect.findViewById(R.id.rel_right));
+
+        // The row is looked up again for each tap, since ticking may rebuild the list's children.
+        click(list.getChildAt(0).findViewById(R.id.ll_bg));
+        assertTrue(checkbox(list, 0).isChecked());
+        click(list.getChildAt(0).findViewById(R.id.ll_bg));
+        assertFalse(checkbox(list, 0).isChecked());
+
+        // With the only tick taken back, the delete behaves as an empty one: no dialog opens, the
+        // screen stays in edit mode and the server keeps every favourite.
+        Object lastDialog = ShadowDialog.getLatestDialog();
+        click(collect.findViewById(R.id.tv_del));
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertEquals("完成", header(collect));
+        assertEquals(before, serverFavourites());
+    }
+
+    @Test
     public void aRowOpensItsDetailsWhereRemovingAndAddingTheFavouriteUpdatesTheList() {
         CollectActivity collect = openFavourites("1007");
         View screen = collect.getWindow().getDecorView();
@@ -134,6 +187,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The text of the edit button in the header: 编辑 outside edit mode, 完成 inside it. */
+    private static String header(CollectActivity collect) {
+        return ((TextView) collect.findViewById(R.id.txt_right)).getText().toString();
+    }
+
+    /** The checkbox of the shown row at this position. */
+    private static CheckBox checkbox(ListView list, int position) {
+        return (CheckBox) list.getChildAt(position).findViewById(R.id.cb_check);
+    }
+
     private static String serverFavourites() {
         StringBuilder names = new StringBuilder();
         for (ShopEntity.RowsBean row : Network.getInstance().favoriteApi().getFavoriteList().blockingFirst().getRows()) {
